The device search only finds a device when the whole input, spaces included, occurs in one single name or id. Typing "garage cam" misses a device named "Garage" whose channel is called "Cam 2", and a trailing space from the keyboard can hide an obvious hit. Users should be able to type several words, in any order, and find devices whose name, id, channels and access points cover all of them between them. Devices that contain the whole input should stay on top, in today's order, with the extra ones after them. Whitespace around the input should not matter, and blank input should act like empty input.

`filterDevicesByInput` walks the cached lite devices and compares the input with one field at a time: the device name, the device id, then the names and ids of channels and aps. Each comparison lower-cases both sides and asks whether the field contains `inputText`. The input is therefore always one unbroken string, and no comparison ever looks at more than one field.

That is fine for a single word, but it fails when someone narrows a search by adding a second word. Take a multi-channel device named "Garage" with a channel "Cam 2" and the input "garage cam". The name "garage" does not contain "garage cam", and neither does "cam 2", so the device is not returned, although "garage" alone and "cam" alone both find it. Adding a correct word makes the right result disappear, which is the opposite of what a search box should do.

Whitespace at the edges has the same cause. With the input "cam " and its trailing space, a device named "Front Camera" is missed, because "front camera" has an "e" after "cam" and not a space. Keyboards often append a space after a suggested word, so this is easy to hit. `DeviceSearchActivity` creates this presenter, but whether it trims the text first still has to be checked, so I prefer that the filter does not depend on it.

The outcome I want is that every word of the input must occur somewhere in the device, but not necessarily in the same field. The result is a list of devices, not of channels or aps, so the device is the natural unit for the match. Requiring all words inside one channel would still lose the "garage cam" case, where one word belongs to the device and the other to its channel.

Matching by words alone would have a cost, however. Short words are weak filters, and ids are part of the search. For the input "cam 2", a device named "Camera" whose id merely contains a 2 also satisfies both words. If such devices were mixed into the list in cache order, they could push down the device whose channel is really called "Cam 2". So I keep the whole-input match as the stronger criterion and place the word-only matches behind it.

This ordering also protects what callers get today. For input without surrounding whitespace, the devices found now are exactly those with one field that contains the whole input, and they remain at the front in cache order. Anything new comes after them. For a single word, the whole input and the only word are the same string, so the second group is always empty and the result is what it is now.

The present structure makes this awkward to add. The match is decided field by field, with `isAdd` and two separate `isMatch` flags, and the device is added to `result` at up to four different points. Once a match may be spread over several fields, no single field can decide it any more. I could keep a set of words already seen and update it in every branch, but that would make the repeated conditions even longer.

Instead I separate gathering from deciding. For each device the loop collects the lower-cased, non-empty texts into one list, and a small query object answers two questions about that list: does one text contain the whole input, and is every word contained in some text. The device is then added in one place, in an either-or branch, so the checks against adding it twice are no longer needed. The only difference would arise if the cache held two equal entries that match through a channel or an ap, since `result.contains` keeps just one of those today. The cache probably holds one entry per device, so I accept that.

The rules about which fields count must not shift. Channels are still considered only when `DeviceHelper.isMultiChannelLite` accepts the device and `channelLites` is not null, and aps whenever `apLites` is not null. Those conditions stay around the loops, and only the loop bodies change. Lower-casing continues to use `Locale.getDefault()` on both sides, so a word and a text are still folded in the same way. The input is now folded once per search instead of once per comparison.

Empty input needs care, because today it matches every non-empty field and so returns almost all devices. Splitting an empty string on whitespace gives one empty word, and the empty whole input is contained in any collected text. A device with at least one usable text therefore matches, and a device with none does not, exactly as now. That is why empty texts must be skipped while collecting: an empty string contains the empty string, and it would let in a device that is left out today.

Blank input does change. A single space currently matches only fields that contain a space, which is hardly what anyone means by it. After trimming it becomes the empty input and returns the same list as an empty search box. Likewise "cam " becomes "cam", so both "Cam 2" and "Front Camera" are found, in cache order. Trimming before splitting also guarantees that no stray empty word appears next to real ones.

With the new code the example works out as follows. For the "Garage" device the collected texts include "garage" and "cam 2". The whole input "garage cam" is in neither, so the first question is answered with no. The words are "garage" and "cam", the first is contained in "garage" and the second in "cam 2", so the device goes into the second group. A device named "Garage Cam" elsewhere in the cache goes into the first group and is listed before it, even if the cache holds it later.

The skip for null or empty fields moves into the collecting helper. There I use `isNullOrEmpty`, because the compiler then knows that the text is not null, which `TextUtils.isEmpty` does not tell it. With all the field comparisons gone from the loop, the `TextUtils` import has no purpose left, so it goes as well. The comments that describe a single substring in plain cache order also have to be rewritten, since that would only be half of the truth.

A test should pin down the split match across a device name and a channel name, the same words in reverse order, and a case where one word is found nowhere and the device stays out. It should check that a whole-input match precedes a word-only match that comes earlier in the cache. It should also compare "cam " with "cam" and a blank string with an empty one. Finally, a device that is not multi-channel should still not be found through its channel name, even when the other word matches its own name.

@@ -4,11 +4,11 @@
  * to the cache, doing that work on the IO dispatcher. Each lookup calls showErrorPage on the view
  * before that work and reload after it, skipping a call when view.get() returns null.
  * filterDevicesByInput reads only the cached lite list and does no fetch, so it finds nothing that
- * no earlier load put into the cache.
+ * no earlier load put into the cache. It looks for the input as a whole and for its separate
+ * words.
  */
 package com.mm.android.devicehomemodule.presenter
 
-import android.text.TextUtils
 import app.device.util2.DeviceHelper
 import app.provider.ProviderLocator
 import com.mm.android.devicehomemodule.constract.GroupEditView
@@ -125,52 +125,35 @@
     }
 
     /**
-     * Returns each cached device at most once, in cache order, when the input is a
-     * case-insensitive substring of its name or id, or of one of its channels' or aps' names or
-     * ids. For example, input "cam" keeps a device named "Front Camera", and also a device named
-     * "X" that has a channel "Cam 2". Empty input matches every non-empty field, so almost all
-     * devices come back.
+     * Returns each cached device at most once when the input matches its name or id, or the names
+     * or ids of its channels or aps. Case and whitespace around the input are ignored.
+     *
+     * Devices with one text that contains the whole input come first, in cache order. For example,
+     * input "cam" keeps a device named "Front Camera", and also a device named "X" that has a
+     * channel "Cam 2". After them, also in cache order, come the devices whose texts contain every
+     * word of the input between them. For example, input "garage cam" keeps a device named
+     * "Garage" that has a channel "Cam 2".
+     *
+     * Empty or blank input matches every non-empty text, so almost all devices come back.
      */
     fun filterDevicesByInput(inputText: String): List<DHDeviceLite> {
+        val query = SearchQuery(inputText)
         val result = mutableListOf<DHDeviceLite>()
+        val wordMatches = mutableListOf<DHDeviceLite>()
         val allDeviceList = ProviderLocator.getDeviceCacheManager().getDeviceLites()
         Logger2.c("DeviceSearchPresenter", "filterDevicesByInput:" + allDeviceList.size)
         for (item in allDeviceList) {
-            var isAdd = false
-            // The id is tested only when the name did not match, so a device whose name and id
-            // both match is added once.
-            if (!TextUtils.isEmpty(item.deviceName) &&
-                item.deviceName.lowercase(Locale.getDefault()).contains(inputText.lowercase(Locale.getDefault()))
-            ) {
-                result.add(item)
-                isAdd = true
-            }
-            if (!isAdd && !TextUtils.isEmpty(item.deviceId) &&
-                item.deviceId.lowercase(Locale.getDefault()).contains(inputText.lowercase(Locale.getDefault()))
-            ) {
-                result.add(item)
-            }
+            // All texts of this device that the input may match.
+            val texts = mutableListOf<String>()
+            addSearchText(texts, item.deviceName)
+            addSearchText(texts, item.deviceId)
 
             // Channels are searched only for devices that DeviceHelper.isMultiChannelLite accepts.
             // Channel names of single-channel devices never produce a match.
             if (DeviceHelper.isMultiChannelLite(item) && item.channelLites != null) {
                 for (channel in item.channelLites) {
-                    var isMatch = false
-                    if (!TextUtils.isEmpty(channel.channelName) &&
-                        channel.channelName.lowercase(Locale.getDefault()).contains(inputText.lowercase(Locale.getDefault()))
-                    ) {
-                        isMatch = true
-                    }
-                    if (!isMatch && !TextUtils.isEmpty(channel.channelId) &&
-                        channel.channelId.lowercase(Locale.getDefault()).contains(inputText.lowercase(Locale.getDefault()))
-                    ) {
-                        isMatch = true
-                    }
-                    // The device may already be in the result from its name, its id or an earlier
-                    // channel. The contains check keeps it from being added twice.
-                    if (isMatch && !result.contains(item)) {
-                        result.add(item)
-                    }
+                    addSearchText(texts, channel.channelName)
+                    addSearchText(texts, channel.channelId)
                 }
             }
 
@@ -178,24 +161,45 @@
             // channels.
             if (item.apLites != null) {
                 for (ap in item.apLites) {
-                    var isMatch = false
-                    if (!TextUtils.isEmpty(ap.apName) &&
-                        ap.apName.lowercase(Locale.getDefault()).contains(inputText.lowercase(Locale.getDefault()))
-                    ) {
-                        isMatch = true
-                    }
-                    if (!isMatch && !TextUtils.isEmpty(ap.apId) &&
-                        ap.apId.lowercase(Locale.getDefault()).contains(inputText.lowercase(Locale.getDefault()))
-                    ) {
-                        isMatch = true
-                    }
-                    if (isMatch && !result.contains(item)) {
-                        result.add(item)
-                    }
-                }
-            }
-        }
+                    addSearchText(texts, ap.apName)
+                    addSearchText(texts, ap.apId)
+                }
+            }
+
+            if (query.matchesWhole(texts)) {
+                result.add(item)
+            } else if (query.matchesAllWords(texts)) {
+                wordMatches.add(item)
+            }
+        }
+        // Word-only matches are weaker, so they follow the devices that contain the whole input.
+        result.addAll(wordMatches)
         return result
+    }
+
+    /**
+     * Adds the text in lower case. Null and empty texts are skipped, so that empty input does not
+     * match a device without any text.
+     */
+    private fun addSearchText(texts: MutableList<String>, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            texts.add(text.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * The input of one search, trimmed and in lower case. The texts passed in must be in lower
+     * case too. Blank input gives a single empty word, which every text contains.
+     */
+    private class SearchQuery(inputText: String) {
+        private val whole = inputText.trim().lowercase(Locale.getDefault())
+        private val words = whole.split(Regex("\\s+"))
+
+        fun matchesWhole(texts: List<String>): Boolean = texts.any { it.contains(whole) }
+
+        // Each word may be found in a different text.
+        fun matchesAllWords(texts: List<String>): Boolean =
+            words.all { word -> texts.any { it.contains(word) } }
     }
 
     companion object
